Folder ordering in sorted listings goes wrong in two ways. Folders ranked by the shared path list get their position as a bare number in the sort key, and those numbers compare as text, so a folder at position 10 sorts ahead of one at position 2. Also, unranked folders or files whose names start with digits, brackets, spaces or similar characters (for example "2019" or "(old)") can land among or ahead of the ranked and standard folders. Ranked folders should come first in true rank order, then the standard folders, then everything else by name.

Today toSortKey turns a folder name into a string that listSorted compares, ignoring case, against other keys. A folder found in AppSettings.instance.paths gets Integer.toString of its index, the seven standard Environment folders that are not in the list get "91" through "97", and any other name is its own key. Files never go through toSortKey and are keyed by their plain name, so ranked folders, standard folders, unranked folders and files all share one string ordering. The whole ranking only works if the key strings happen to fall into the intended order.

They don't, in two separate ways. The first is that numeric indices compared as text do not sort numerically. Suppose the folder "Camera" sits at index 10 and "Work" at index 2. Their keys are "10" and "2", and compareToIgnoreCase stops at the first character: '1' is less than '2', so "Camera" comes before "Work" even though "Work" ranks higher. The same happens across any single-digit and two-digit pair, such as "9" against "10". Once the list holds more than ten names, the ranking the constructor keeps promoting is scrambled.

The second problem is that the keys share a space with ordinary names. The old doc comment says ranked keys sort before names that start with letters, and that is true, but file and folder names can start with anything. An unranked folder named "2019" has key "2019", which sorts before the ranked key "3" and before "91". A folder named "(old)" starts with '(', which comes before every digit, so it sorts ahead of every ranked and standard folder. A file named "_notes.txt" falls in after the digits and before letters, so it still trails the ranked folders, but a file named " draft" or "#list" jumps ahead of them. Names that look exactly like a key, such as a folder literally called "5", also collide with an index key and tie with it.

So the key needs two properties: ranked keys must sort below every possible name, and within the ranked keys the index must compare in numeric order. I give every ranked key a leading character that no name can contain. On Android the file system is Linux-based and file names cannot hold the NUL character, so a key starting with '\u0000' compares lower than any real name, and case folding leaves that character unchanged. After the mark comes a tier character, '0' for the path list and '1' for the standard folders, so every path-list entry sorts before every standard folder. That matches today's intended order, where indices below 41 sort before "91". Last comes the rank, zero-padded to a fixed width of ten digits. Ten is the number of digits in the largest int, so padding keeps text order equal to numeric order for any index indexOf can return, whatever the list's length. The list probably stays small, but nothing in the key should depend on that.

With this change the first example gives "Work" the key NUL, '0', "0000000002" and "Camera" the key NUL, '0', "0000000010". The first eight characters after the tier match, then '0' against '1' puts "Work" first, as its rank says. In the second example an unranked "2019" keeps the key "2019" and ranked index 3 becomes NUL, '0', "0000000003". The NUL is smaller than '2', so the ranked folder comes first, and "(old)" likewise drops behind every ranked and standard folder. Among plain names nothing changes: unranked folders and files still interleave by name exactly as before, because their keys are still the bare names.

I considered simply widening the numbers, for example zero-padding the index to two digits and leaving the standard folders at "91" to "97". That fixes the first problem only. "(old)" and " draft" would still sort ahead of "00", and a folder called "03" would tie with index 3. A prefix character that cannot occur in a name is the only thing that separates the two kinds of key for certain.

I also considered a comparator that tells ranked folders apart from plain names, instead of encoding everything in a string. But SortedThumbnailAdapter calls toSortKey directly and compares the results as strings, using toSortKey for directories and the plain name otherwise, just as listSorted does. Keeping the contract "a string that compares correctly" means both callers get the corrected order with no change to their code. The key is probably only compared and never shown, so a non-printable leading character does no harm. If it were ever displayed it would need checking, but nothing suggests it is.

For the standard folders I replace the seven chained if statements with a static array in the current order: DCIM, Pictures, Music, Movies, Downloads, Ringtones, Podcasts. A loop checks the name against each entry and uses the position as the rank in the standard tier. The relative order of the seven stays what "91" to "97" gave, the lookup is still case-sensitive equals as before, and the hand-numbered literals can no longer drift out of step with their position. Building the key goes into one small private helper that takes the tier and the rank, so both tiers use the same mark and padding.

Some behaviour deliberately stays the same. A name that is in the path list still wins over its standard-folder rank, because the indexOf check still runs first. A name in neither still returns itself unchanged. A null name still fails in the equals call when it is missing from the list, just as it does now. toSortKey stays public and static with the same signature, so SortedThumbnailAdapter compiles as it is. The key values themselves change, and that is the point: both callers now see ranked folders first in numeric order, then the standard folders, then everything else.

Equal keys are handled as before. Two different ranked names cannot share an index, and the standard tier uses distinct positions. So ties still happen only between plain names that are equal when case is ignored, and listSorted's insertion keeps their listing order.

The class header and the toSortKey doc comment both describe the old format. The doc comment's example that "3" sorts before "91" would now be false, so I rewrite it to describe the marked, tiered, padded keys and to state that names starting with digits or punctuation sort after every ranked folder. I extend the header sentence about ranking to say that ranked and standard folders stay ahead of every other name.

A test should pin down the numeric order across the digit boundary: with ranked names at indices 2, 9 and 10, toSortKey keys must compare in that order. It should check that an unranked folder named "2019", one named "(old)" and a file named " draft" all compare above every ranked key and every standard-folder key. It should check that the standard folders keep their old relative order and still follow every path-list entry. And it should check that a plain name with no rank still comes back unchanged, so files and unranked folders keep interleaving by name.

@@ -2,8 +2,9 @@
  * Lists the entries of a local directory node as FileItem objects, filtering them by hidden state,
  * media type and whether folders are wanted, and optionally sorting them. The package-private
  * constructor records the folder's name in the shared AppSettings path list, and toSortKey uses
- * that list to rank folders. Both listEntries and listSorted read files through listRoot and pass
- * each one through toEntry, which returns null for any file it rejects.
+ * that list to rank folders, keeping ranked and standard folders ahead of every other name. Both
+ * listEntries and listSorted read files through listRoot and pass each one through toEntry, which
+ * returns null for any file it rejects.
  */
 package com.mirivo.touch.files;
 
@@ -27,6 +28,31 @@
     public boolean showNonMedia;
 
     private LocalDirectory node;
+
+    /**
+     * Starts every ranked sort key. No file name can hold this character, so a ranked key sorts
+     * before every name.
+     */
+    private static final char RANK_MARK = '\u0000';
+
+    private static final char LIST_TIER = '0';
+
+    private static final char STANDARD_TIER = '1';
+
+    /** Digits in a rank, enough for any int, so ranks compare in numeric order. */
+    private static final int RANK_WIDTH = 10;
+
+    /** Standard folders in the order they sort when absent from the path list. */
+    private static final String[] STANDARD_FOLDERS =
+    {
+        Environment.DIRECTORY_DCIM,
+        Environment.DIRECTORY_PICTURES,
+        Environment.DIRECTORY_MUSIC,
+        Environment.DIRECTORY_MOVIES,
+        Environment.DIRECTORY_DOWNLOADS,
+        Environment.DIRECTORY_RINGTONES,
+        Environment.DIRECTORY_PODCASTS
+    };
 
     protected FileLister()
     {
@@ -63,47 +89,45 @@
     }
 
     /**
-     * listSorted compares these keys as strings, ignoring case. A folder in the path list gets its
-     * index, e.g. "3". Standard folders absent from the list get "91" to "97", and any other name
-     * is its own key. So "3" sorts before "91", and both sort before names that start with
-     * letters.
+     * listSorted compares these keys as strings, ignoring case, with plain file names as keys
+     * beside them. A folder in the path list gets a ranked key for its index. Standard folders
+     * absent from the list get ranked keys that follow all of those, DCIM first and Podcasts last.
+     * Any other name is its own key. Ranked keys start with a character no file name holds and
+     * carry their rank zero-padded to a fixed width, so index 10 sorts after index 9, and names
+     * starting with digits or punctuation, such as "2019" or "(old)", sort after every ranked key.
      */
     public static String toSortKey(String name)
     {
         int i = AppSettings.instance.paths.indexOf(name);
         if (i > -1)
         {
-            return Integer.toString(i);
-        }
-        if (name.equals(Environment.DIRECTORY_DCIM))
-        {
-            return "91";
-        }
-        if (name.equals(Environment.DIRECTORY_PICTURES))
-        {
-            return "92";
-        }
-        if (name.equals(Environment.DIRECTORY_MUSIC))
-        {
-            return "93";
-        }
-        if (name.equals(Environment.DIRECTORY_MOVIES))
-        {
-            return "94";
-        }
-        if (name.equals(Environment.DIRECTORY_DOWNLOADS))
-        {
-            return "95";
-        }
-        if (name.equals(Environment.DIRECTORY_RINGTONES))
-        {
-            return "96";
-        }
-        if (name.equals(Environment.DIRECTORY_PODCASTS))
-        {
-            return "97";
+            return rankKey(LIST_TIER, i);
+        }
+        for (int k = 0; k < STANDARD_FOLDERS.length; k++)
+        {
+            if (name.equals(STANDARD_FOLDERS[k]))
+            {
+                return rankKey(STANDARD_TIER, k);
+            }
         }
         return name;
+    }
+
+    /**
+     * Builds a ranked key: the mark, the tier, then the rank padded with leading zeros to
+     * RANK_WIDTH digits.
+     */
+    private static String rankKey(char tier, int rank)
+    {
+        String digits = Integer.toString(rank);
+        StringBuilder key = new StringBuilder(RANK_WIDTH + 2);
+        key.append(RANK_MARK).append(tier);
+        for (int k = digits.length(); k < RANK_WIDTH; k++)
+        {
+            key.append('0');
+        }
+        key.append(digits);
+        return key.toString();
     }
 
     protected FileItem toEntry(File file)
